Calling cancel() on an upload that has already started does nothing: the whole file still goes out and the listener hears success or an error. The file is also held completely in memory, which is hard on small devices. A cancel during the transfer should stop it promptly and end in onFileUploadCanceled, unless the server already has the whole file, in which case its answer counts. Memory use should not grow with file size. The file should also be sent when no listener is left. Since a partly sent body cannot be replayed, a redirect may now count as an upload error.

The cancel flag is documented as being read only once, before the start callback, and the transfer code bears that out. After the connection is prepared, the file is read into one array, written in one call, flushed, and then the response code is requested. Nothing in that sequence looks at mCancelRunnable, so a cancel() that arrives after the start has no effect on it, although the comment on cancel() promises to stop an upload that is being carried out.

The shape of the code is the cause, more than a forgotten check. Helper.readBytesFromFile hands back the complete content, and outputStream.write(buffer) pushes it in one go. There is no point between two pieces of work where a flag could be consulted. The transfer has to be cut into blocks first, and BUFFER_SIZE, which is 1024 * 8, is a ready-made size for them.

Blocks alone are not enough. By default HttpURLConnection collects the request body in memory so that it can work out the Content-Length, and sends it when the response is asked for. If I only loop over the file, the loop fills that internal buffer almost instantly, and the slow part still happens inside getResponseCode(), out of reach of the flag. The memory cost also stays, because the body is still held whole.

So the length has to be announced up front with setFixedLengthStreamingMode. Then each write really goes towards the network, and a check between blocks takes effect during the transfer. Chunked streaming would also work on the client side, but it replaces the Content-Length header with another transfer coding, and the receiving server may not accept that. With a fixed length the server still gets a raw POST body with its length declared, as it does with the buffered body.

Another option is to have cancel() call disconnect() on the connection from the calling thread. I do not want that: cancel() is probably called from the main thread, where Android objects to network work, and the connection would have to be shared between threads. A volatile flag polled by the uploading thread keeps cancel() trivial. The price is that a write or connection attempt that is blocked is not interrupted; the cancel is noticed when that call returns.

Take a file of 20480 bytes and a cancel() that lands while the second block is being written. Under the present lines there is no second block: all 20480 bytes are in one array, the request completes, and a 200 "OK" leads to onFileUploaded. Under the new lines the blocks are 8192, 8192 and 4096 bytes. The check before the third one sees the flag, sendFile returns false after 16384 bytes, and the listener gets onFileUploadCanceled. The server was promised 20480 bytes, so it can tell that the body is incomplete.

The cut-off point needs a deliberate choice. If cancel() arrives while the last block is being written, or while the answer is awaited, the server may have stored the file already. Reporting a cancellation then would be misleading, and a listener that keeps the file for another attempt could send it twice. So once sendFile returns true the answer decides, as it does today. An empty file has no blocks, so a cancel after the start does not stop it, which is harmless.

A cancel can also coincide with a failure, for instance when the network drops while a write is stuck and the user gives up. The IOException then surfaces although the user has asked to stop. I report that as a cancellation when the flag is set and the file was not fully sent, and as an error otherwise. That rule is needed for any IOException, and the three present catch blocks do exactly the same thing, so a single IOException catch covers MalformedURLException and ProtocolException with the same forwarded message.

Streaming has one consequence that callers can notice. A body that is not kept cannot be repeated, so HttpURLConnection refuses to follow a redirect for it. With the present lines a 302 answer can be followed, and a final 200 "OK" counts as success. I switch redirects off explicitly, so the 302 arrives as an ordinary status and gives the unknown-error string instead of a library message about retries. A request for authentication that would need the body repeated likewise ends as an error.

The case without a listener changes too. At present the response code is only requested inside the listener check, and since the buffered request goes out on that call, an upload whose listener is gone is probably never sent. With streaming the bytes leave in any case. I therefore move getResponseCode() in front of the listener check, so the server can finish answering before the connection is dropped, and only the callbacks depend on the listener.

Announcing a length creates an obligation to keep it. If the file grows during the upload, each read is limited to what remains of the announced size, so no surplus is written. If it shrinks, read returns -1 early and I raise an IOException, which reaches the listener as an error. The int variant of the length setter is available on every Android level, while the long one came later, so a file above Integer.MAX_VALUE bytes is refused with a clear message. An array could not hold such a file either.

Opening the file before asking for the output stream means that a missing file fails with the system's own message and without contacting the server; today the output stream is requested first. Both streams belong to sendFile and are closed in its finally block, so the file is no longer open when a listener hears of the outcome and perhaps deletes or replaces it. Closing a fixed-length stream early throws an IOException, which is ignored there, as failures on close are ignored now.

The listener interface keeps its four methods, so ConfigureExhibitionActivity and SCStatsDaoRegister compile as before. What is new for them is that onFileUploadCanceled can follow onStartFileUploaded. ConfigureExhibitionActivity implements the cancel callback with an empty body, so if it shows something like a progress indicator on start, it still has to be checked whether a cancelled upload leaves it on screen. The comments on the flag, on cancel() and on the interface have to state the new order.

Tests should run against a local HTTP server. One should cancel from inside onStartFileUploaded with a non-empty file and expect exactly one onFileUploadCanceled and no success or error. Another should upload 20480 bytes and compare the received body and Content-Length with the file. Further cases are a cancel while the answer is held back, which must still end in onFileUploaded on 200 "OK", a 302 that must end in the unknown-error string, and a missing file that must give an error without any request arriving.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file's bytes as the raw body of an HTTP POST and reports the outcome to a weakly
  * held listener. run() checks, in order, that the context is still alive, that the path and URL
- * are non-empty and that cancel() has not been called. It then reports the start and sends the
- * request on the calling thread. Success needs status 200 with the reason phrase "ok" in any
- * letter case; every other status and every I/O failure goes to onFileUploadError. The stream and
- * the connection are closed in every outcome.
+ * are non-empty and that cancel() has not been called. It then reports the start and streams the
+ * file block by block on the calling thread, so the file is never held whole in memory and
+ * cancel() can stop the transfer between two blocks. Success needs status 200 with the reason
+ * phrase "ok" in any letter case; every other status, redirects included, and every I/O failure
+ * that does not follow a cancel goes to onFileUploadError. The streams and the connection are
+ * closed in every outcome.
  */
 package galvarix.jallelia.com.secondcanvas.util.download;
 
@@ -13,19 +15,21 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import galvarix.jallelia.com.secondcanvas.R;
-import galvarix.jallelia.com.secondcanvas.util.Helper;
 
 public class UploaderFileRunnable implements Runnable {
 
     private static final int DATA_SIZE = 1024;
+    /**
+     * Size of the blocks the file is sent in; cancel() is noticed between two of them.
+     */
     private static final int BUFFER_SIZE = DATA_SIZE * 8;
     private static final String TAG = UploaderFileRunnable.class.getName();
 
@@ -46,8 +50,8 @@
     private WeakReference<Context> mContext;
 
     /**
-     * Read only once, before the start callback; cancelling after that point does not stop an
-     * upload already under way.
+     * Read before the start callback and again before each block of the file; once the last block
+     * has been written, cancelling has no effect and the server's answer decides the outcome.
      */
     private volatile boolean mCancelRunnable = false;
 
@@ -71,7 +75,9 @@
     }
 
     /***
-     * Cancelar la subida del archivo si se está llevando a cabo
+     * Cancelar la subida del archivo si se está llevando a cabo. La subida se detiene antes del
+     * siguiente bloque y se notifica con onFileUploadCanceled; si el archivo ya se ha enviado
+     * completo, se notifica la respuesta del servidor.
      */
     public void cancel() {
         mCancelRunnable = true;
@@ -84,7 +90,7 @@
         OnFileUploadedListener onFileUploadedListener = onFileUploadedListenerRef.get();
         Context context = mContext.get();
         HttpURLConnection connection = null;
-        DataOutputStream outputStream = null;
+        boolean fileSent = false;
         String pathToOurFile;
         String urlServer;
 
@@ -124,24 +130,25 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-
-            outputStream = new DataOutputStream( connection.getOutputStream() );
-
-            File sourceFile = new File(pathToOurFile);
-            byte[] buffer = Helper.readBytesFromFile(sourceFile);
-
-            // The bytes go out in a single write, with no multipart framing or content type set
-            // here.
-            outputStream.write(buffer);
-
-            outputStream.flush();
+            // A streamed body cannot be sent again to another address, so a redirect is treated
+            // like any other status that is not 200.
+            connection.setInstanceFollowRedirects(false);
+
+            fileSent = sendFile(connection, new File(pathToOurFile));
+
+            if ( !fileSent ) {
+                if ( onFileUploadedListener != null )
+                    onFileUploadedListener.onFileUploadCanceled();
+
+                return;
+            }
+
+            // Read even without a listener, so the server can answer before the connection is
+            // dropped. For example 200 "OK" succeeds, while 200 "Accepted" or any 201 reports the
+            // unknown-error string.
+            int responseCode = connection.getResponseCode();
 
             if ( onFileUploadedListener != null ) {
-                // The response is read and checked only while a listener is reachable; for example
-                // 200 "OK" succeeds, while 200 "Accepted" or any 201 reports the unknown-error
-                // string.
-                int responseCode = connection.getResponseCode();
-
                 //Validar que sea 200 y además que el mensaje de respuesta sea Ok
                 if ( responseCode == HttpURLConnection.HTTP_OK && "ok".equalsIgnoreCase(connection.getResponseMessage()) )
                     onFileUploadedListener.onFileUploaded(pathToOurFile);
@@ -149,36 +156,77 @@
                     onFileUploadedListener.onFileUploadError(mContext.get().getString(R.string.upload_file_unknown_error));
             }
         }
-        catch (MalformedURLException ex) {
-            // MalformedURLException and ProtocolException extend IOException, so these catches
-            // must stay above the IOException one; all three forward the exception's message,
-            // which may be null.
-            if ( onFileUploadedListener != null )
-                onFileUploadedListener.onFileUploadError(ex.getMessage());
-        }
-        catch (ProtocolException e) {
-            if ( onFileUploadedListener != null )
-                onFileUploadedListener.onFileUploadError(e.getMessage());
-        }
         catch (IOException e) {
-            if ( onFileUploadedListener != null )
-                onFileUploadedListener.onFileUploadError(e.getMessage());
+            // A failure after cancel() counts as the cancellation, unless the whole file had
+            // already been sent. The exception's message may be null.
+            if ( onFileUploadedListener != null ) {
+                if ( mCancelRunnable && !fileSent )
+                    onFileUploadedListener.onFileUploadCanceled();
+                else
+                    onFileUploadedListener.onFileUploadError(e.getMessage());
+            }
         }
         finally {
+            if ( connection != null )
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Enviar el contenido del archivo, bloque a bloque, como cuerpo de la petición
+     * @return true once the whole file has been sent, false if cancel() stopped it before that
+     */
+    private boolean sendFile(HttpURLConnection connection, File sourceFile) throws IOException {
+        // Opened before connecting, so a missing file fails without contacting the server.
+        InputStream inputStream = new FileInputStream(sourceFile);
+        DataOutputStream outputStream = null;
+
+        try {
+            long remaining = sourceFile.length();
+            if ( remaining > Integer.MAX_VALUE )
+                throw new IOException("File too large to upload: " + remaining + " bytes");
+
+            // Without a fixed length the connection would keep the whole body in memory and send
+            // it only when the response is requested, too late for cancel() to stop it.
+            connection.setFixedLengthStreamingMode((int) remaining);
+            outputStream = new DataOutputStream( connection.getOutputStream() );
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ( remaining > 0 ) {
+                if ( mCancelRunnable )
+                    return false;
+
+                // Never more than the announced length, even if the file has grown meanwhile.
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if ( read == -1 )
+                    throw new IOException("File ended " + remaining + " bytes too early");
+
+                outputStream.write(buffer, 0, read);
+                remaining -= read;
+            }
+
+            outputStream.flush();
+            return true;
+        }
+        finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
             if ( outputStream != null ) {
                 try {
+                    // Throws when the body was cut short, which is expected after a cancel.
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            if ( connection != null )
-                connection.disconnect();
-        }
-    }
-
-    /**
-     * onStartFileUploaded always comes before onFileUploaded or a request error; the path, URL and
-     * cancel checks report an error or onFileUploadCanceled without any start call.
+        }
+    }
+
+    /**
+     * onStartFileUploaded always comes before onFileUploaded or a request error; the path and URL
+     * checks report an error without any start call. onFileUploadCanceled comes without a start
+     * call if cancel() was called before the upload began, and after it if the transfer was stopped.
      */
     public interface OnFileUploadedListener
     {
